Marking an item as given on the present detail screen is too fragile. One tap on "赠送" posts the change at once, with no confirmation, although the screen offers no way to undo it. While the request runs, the button stays enabled and a second tap can post again. If the network fails, nothing tells the user. The button is also shown in its layout state before the details load, and a missing or non-numeric stored user id breaks the owner check. The give action should be deliberate, offered only to the owner, and should always end in a clear state.

Today the screen loads one item in getDetail and then decides inside the success callback whether the owner may give it away. It reads the stored "id" preference with Integer.parseInt and compares it with bean.getPersonId(). If they differ, the button becomes INVISIBLE. If they match, the button shows either a disabled "已赠送" for type 1 or an enabled "赠送" for any other type. A tap routes through onViewClicked straight to updateExhiAction. That method posts the id with type 1 and, on a returnCode of "1", switches the button to the disabled "已赠送" label. It sets no error callback, and any parse failure is only logged.

Several things follow from those lines. First, nothing stands between a tap and an irreversible request. Type 1 is the terminal state on this screen, because once the button reads "已赠送" it is disabled and nothing re-enables it. A stray tap therefore commits the item for good.

Second, the button stays enabled while the request is in flight. updateExhiAction checks only that bean is non-null, so a second tap before the response arrives posts the same request again.

Third, a network failure is silent. The comment says so outright: "No error callback is set, so a network failure changes nothing on screen." The user is left looking at an enabled "赠送" button with no idea whether anything happened. A body that fails to parse behaves the same way, since the catch only logs to "CallInLoveDetail".

Fourth, the button's state before the detail arrives comes from the layout. The comment in getDetail claims the enabled "赠送" label is "the only state in which updateExhiAction can be reached". That is only true once the owner check has run. Until then, the button probably shows whatever the layout declares.

Fifth, Integer.parseInt(SPUtils.get("id", "").toString()) throws NumberFormatException when the stored id is empty, as for a user who is not signed in, or when it is not a number. That happens after all the text views and images are already filled. So the page looks fine, but the button is never set, and the exception probably escapes the callback.

I want one coherent give flow, not a scatter of patches. The button's state is computed in two places today: the owner/type branch in getDetail and the success branch of updateExhiAction. I am pulling that into a single refreshUpdateButton method that derives the state from bean plus a new given flag. Every path that ends a request can then restore the right state by calling it, rather than each path hand-setting text and enabled.

The owner check moves into an isOwner helper. An empty or unparsable stored id counts as "not the owner", which hides the button instead of throwing. The comparison itself is unchanged: stored "42" with personId 42 still offers the button, and personId 7 still hides it.

Because the layout state could otherwise leak through, initView now sets the button INVISIBLE right after binding. refreshUpdateButton is what makes it VISIBLE for the owner. The original code never set VISIBLE, so the layout probably declares it visible, and this only moves the moment it appears to after the owner check.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than anything from a support library. The file already takes its Button, ImageView and TextView from android.widget, and I do not want to assume which compat library BaseActivity is built on. The dialog names the item by its title, falling back to "该物品" when the title is empty. Its message says the mark cannot be undone, and only the positive button calls updateExhiAction.

I considered a simpler alternative: disable the button before posting and re-enable it in the success branch. It does not cover the failure paths, and it would add a third copy of the button-state logic. Routing every outcome through refreshUpdateButton keeps one source of truth.

updateExhiAction itself gains an updating flag. A second call while a request is running, or after a successful give, returns immediately. Before posting, it disables the button, shows "赠送中..." and opens the existing progress dialog with the same "请稍后..." text getDetail uses.

The success callback clears the flag and hides the dialog. It still shows returnMsg and still compares returnCode as a string. On "1" it sets given, marks the activity result RESULT_OK, and lets refreshUpdateButton produce the same disabled "已赠送" state as before. Any other code, and any parse failure, leaves given false, so refreshUpdateButton puts back the enabled "赠送" label. A parse failure now also shows "操作失败，请重试" in addition to the log line. A new onError override does the same restoration and shows "网络异常，请重试", matching the wording getDetail already uses for its own failures.

Setting RESULT_OK on success is the only change an opener could notice. MessageFragment opens this screen with an explicit intent, probably through plain startActivity, in which case the result is simply ignored. An opener that starts the screen for a result can use it to reload its list.

Two examples. Take stored id "42", personId 42, type 0, and a request that fails on the network. Today the tap posts at once, the failure is swallowed, and the button stays "赠送" and enabled with no message. With the new lines, the tap opens the confirmation. After "确定" the button reads "赠送中..." and is disabled under a progress dialog. On the failure the dialog closes, "网络异常，请重试" appears, and the button is back to an enabled "赠送".

Now take stored id "" with any personId. Today parseInt throws after the views are filled, and the button keeps its layout state. With the new lines, isOwner returns false, and the button stays INVISIBLE as set in initView.

The bean and class comments need to follow. The class comment describes the hidden-until-loaded button, the confirmation step and the single-flight behaviour. The bean comment mentions the new readers.

A test should pin down several behaviours. The button is not visible before the detail arrives. Empty and non-numeric stored ids hide it without an exception. No request is posted unless the dialog's positive button is tapped. A second invocation during a pending request posts nothing. A returnCode other than "1", a malformed body and a network error each restore an enabled "赠送". A returnCode of "1", whether numeric or string, leaves a disabled "已赠送" and RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows one item fetched by the id in the intent extra "id" and lets its owner mark it as given.
  * initData calls getDetail, which posts the id to URL_GET_EX, parses "content" into bean, fills
  * the text views, loads the item image and avatar with Glide, and puts a CommentFragment into the
- * view pager. It also sets the updateExhi button's state from the stored user id and the item's
- * type. onViewClicked routes the back, image and button clicks. The button calls updateExhiAction,
- * which needs bean from a successful detail response and does nothing before one arrives.
+ * view pager. The updateExhi button stays hidden until then; refreshUpdateButton sets its state
+ * from the stored user id and the item's type. onViewClicked routes the back, image and button
+ * clicks. The button first asks for confirmation and then calls updateExhiAction, which needs bean
+ * from a successful detail response, runs at most once at a time and reports every failure.
  */
 package com.cloud.mediation.ui.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,10 +81,20 @@
     @BindView(R.id.updateExhi)
     Button updateExhi;
     /**
-     * Null until getDetail gets a response with returnCode 1. updateExhiAction reads its id, and
-     * the detail callback and that action share it.
+     * Null until getDetail gets a response with returnCode 1. refreshUpdateButton reads its owner
+     * and type, the confirmation reads its title and updateExhiAction reads its id.
      */
     private MatterListV2Bean.ContentBean bean;
+    /**
+     * True while the give request is in flight, so a second tap or a second confirmation cannot
+     * post the same item twice.
+     */
+    private boolean updating = false;
+    /**
+     * Set once the server has accepted the give request on this screen, so refreshUpdateButton
+     * keeps the "已赠送" state even though the loaded bean still carries its old type.
+     */
+    private boolean given = false;
     private static final String TAG = "PresentDetailActivity";
     /**
      * getDetail adds the item's raw filePath, not the full URL built for Glide, and only when that
@@ -96,6 +109,9 @@
         setContentView(R.layout.activity_present_detail);
         ButterKnife.bind(this);
         tvTitle.setText("赠送详情");
+        // The give button is hidden until the detail has arrived and refreshUpdateButton has
+        // checked that the current user owns the item.
+        updateExhi.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -171,25 +187,8 @@
                     tvMatterAuthorPhone.setText(bean.getPhoneNumber());
 
 
-                    // The stored "id" preference is parsed as an int and compared with the item's
-                    // personId. For example, stored "42" and personId 42 show the button; personId
-                    // 7 hides it. INVISIBLE keeps the button's layout space.
-                    int id = Integer.parseInt(SPUtils.get("id", "").toString());
-                    if (bean.getPersonId() != id) {
-                        updateExhi.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Type 1 shows the disabled "已赠送" label. Any other type shows an enabled
-                        // "赠送" label, which is the only state in which updateExhiAction can be
-                        // reached.
-                        if (bean.getType() == 1) {
-                            updateExhi.setText("已赠送");
-                            updateExhi.setEnabled(false);
-                        } else {
-                            updateExhi.setText("赠送");
-                            updateExhi.setEnabled(true);
-                        }
-
-                    }
+                    // Ownership and type decide whether the give button is offered.
+                    refreshUpdateButton();
 
                 } else {
                     ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
@@ -206,6 +205,50 @@
 
     }
 
+
+    /**
+     * Sets the give button from the loaded bean. It is shown only to the item's owner, see
+     * isOwner. INVISIBLE keeps the button's layout space.
+     */
+    private void refreshUpdateButton() {
+        if (bean == null || !isOwner()) {
+            updateExhi.setVisibility(View.INVISIBLE);
+            return;
+        }
+        updateExhi.setVisibility(View.VISIBLE);
+        // Type 1, or a give accepted on this screen, shows the disabled "已赠送" label. Any other
+        // type shows an enabled "赠送" label, which is the only state in which the confirmation
+        // and updateExhiAction can be reached.
+        if (given || bean.getType() == 1) {
+            updateExhi.setText("已赠送");
+            updateExhi.setEnabled(false);
+        } else {
+            updateExhi.setText("赠送");
+            updateExhi.setEnabled(true);
+        }
+    }
+
+    /**
+     * The stored "id" preference is parsed as an int and compared with the item's personId. For
+     * example, stored "42" and personId 42 give true; personId 7 gives false. A stored id that is
+     * empty or not a number, as for a user who is not signed in, matches no item.
+     */
+    private boolean isOwner() {
+        Object stored = SPUtils.get("id", "");
+        if (stored == null) {
+            return false;
+        }
+        String storedId = stored.toString();
+        if (StringUtils.isEmpty(storedId)) {
+            return false;
+        }
+        try {
+            return bean.getPersonId() == Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "stored id is not a number: " + storedId);
+            return false;
+        }
+    }
 
     @Override
     public void initData() {
@@ -228,44 +271,92 @@
                 startActivity(intent);
                 break;
             case R.id.updateExhi:
-                updateExhiAction();
+                confirmUpdateExhi();
                 break;
         }
     }
 
     /**
-     * Posts the loaded item's id with type 1, tagged with this activity. No error callback is set,
-     * so a network failure changes nothing on screen.
+     * Asks the owner to confirm before the item is marked as given, because this screen offers no
+     * way back from "已赠送". Nothing is posted unless the positive button is tapped.
+     */
+    private void confirmUpdateExhi() {
+        if (bean == null || updating || given) {
+            return;
+        }
+        String title = bean.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = "该物品";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("确认将“" + title + "”标记为已赠送吗？标记后不能撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateExhiAction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the loaded item's id with type 1, tagged with this activity. While the request runs,
+     * the button is disabled with "赠送中..." and a progress dialog is shown, and further calls do
+     * nothing. On returnCode 1 the button takes the disabled "已赠送" state and the activity
+     * result becomes RESULT_OK. Any other outcome, including a network failure or an unreadable
+     * body, shows a message and puts the button back to the state refreshUpdateButton gives for
+     * the loaded bean.
      */
     private void updateExhiAction() {
-        if (bean == null) {
+        if (bean == null || updating || given) {
             return;
         }
+        updating = true;
+        updateExhi.setEnabled(false);
+        updateExhi.setText("赠送中...");
+        showProgressDialog("请稍后...");
         PostRequest<String> post = OkGo.<String>post(Api.getInstance().URL_UPDATE_MATTER)
                 .tag(this)
                 .params("id", bean.getId())
                 .params("type", 1);
         post.execute(new StringCallback() {
             public void onSuccess(Response<String> response) {
+                updating = false;
+                hideProgressDialog();
+                boolean accepted = false;
                 try {
                     // The body passes through StringUtil.StringProcessing before JSON parsing. Any
-                    // parse or missing-key failure is caught and logged, and the button is left as
-                    // it was.
+                    // parse or missing-key failure is caught, logged and reported, and the give is
+                    // treated as not accepted.
                     String processing = StringUtil.StringProcessing(response.body());
                     JSONObject json = new JSONObject(processing);
                     ToastUtils.showShortToast(json.getString("returnMsg"));
                     // returnCode is compared as a string here. JSONObject.getString turns a
-                    // numeric 1 into "1", so a numeric or a string code both match. On success the
-                    // button takes the same disabled state that type 1 gives in getDetail.
-                    if (json.getString("returnCode").equals("1")) {
-                        updateExhi.setText("已赠送");
-                        updateExhi.setEnabled(false);
-                    }
+                    // numeric 1 into "1", so a numeric or a string code both match.
+                    accepted = json.getString("returnCode").equals("1");
                 } catch (Throwable t) {
                     Log.e("CallInLoveDetail", "", t);
+                    ToastUtils.showShortToast("操作失败，请重试");
                 }
+                if (accepted) {
+                    given = true;
+                    setResult(RESULT_OK);
+                }
+                // On success this gives the same disabled state that type 1 gives in getDetail;
+                // otherwise the enabled "赠送" label comes back.
+                refreshUpdateButton();
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                updating = false;
+                hideProgressDialog();
+                ToastUtils.showShortToast("网络异常，请重试");
+                refreshUpdateButton();
+            }
         });
     }
 }
